In BevelShape, the path calculation is hard to follow and easy to break. Vertical positions carry names that start with x, side by side with genuine horizontal ones. Several values are only passed through under a second name, and two results are computed and then thrown away. The limit, scale and default of "adj" are bare numbers in separate methods. Someone adjusting a curve can easily swap the axes unnoticed. Make the calculation say which axis and which curve each value belongs to, with nothing computed for no use. The drawn curves and the default must stay exactly as they are.

The arithmetic in this path calculation holds up when I work through it, so I am not going to change any coordinate. What is wrong is how the arithmetic is expressed. Every intermediate value after a has a name beginning with x, yet most of them are heights. xL, xT, xC, xG and xJ all end up as the second argument of a PointD, while xH and xI end up as the first. Nothing in the names separates the two groups.

That matters because every one of these is a plain double. If someone tuning the lower curve writes xI where xJ belongs, it compiles, it runs, and the shape is merely drawn wrongly. On a frame that is nearly square the mistake may even look plausible. Names that state the axis are the cheapest protection available here, since the type system offers none.

The second problem is the layer of pass-through values. x4 becomes xT, x5 becomes xC, x8 becomes xG and x9 becomes xJ, each by way of addThenSubtract with a zero on both sides. The drop a becomes xL in the same way. Two more such calls, on x6 and x7, do not keep their result at all. A reader has to check whether those two are leftovers or a missing assignment. I conclude they are leftovers, because x6 and x7 already do their work inside x8 and x9.

Let me confirm that with numbers. Take a frame 300 wide and 200 high with adj at 45977. Today a is 91.954, x4 is 68.9655, x5 is 114.9425, x6 is 34.48275 and x7 is 11.49425. So the first curve runs from (0, 0) through controls (100, 68.9655) and (200, 114.9425) to (300, 91.954). The second runs from (0, 165.51725) through (100, 211.49425) and (200, 211.49425) to (300, 165.51725).

With the clearer form, the drop is the same 91.954, and its three quarters and five quarters feed the upper control points directly. The lower ends sit at 200 minus 34.48275 and the lower controls at 11.49425 plus 200. All eight points come out identical. The only thing I rely on is that addThenSubtract adds its first two arguments and subtracts the third, without side effects. The name says so and the remaining uses make sense only that way, but the helper is inherited, so it is worth a quick look before relying on it.

The limit deserves a check as well. With adj at 80000 and a height of 100, the clamp gives 56338 and the drop is 56.338. The upper controls are at 42.2535 and 70.4225, the lower ends at 78.87325 and the lower controls at 107.04225, before and after. With adj at 0 the drop is 0, so the upper curve lies flat on the top edge and the lower one flat on the bottom edge. Neither case needs a branch of its own.

The lower controls being below the frame looks like an error at first sight, and I want the code to answer that question. At its midpoint a cubic weighs its two ends by one quarter together and its two controls by three quarters together. One quarter of three eighths cancels three quarters of one eighth, so the middle of the curve lands exactly on the bottom edge. In the example above, a quarter of 78.87325 plus three quarters of 107.04225 is 100. The present comment says only where the points are, not why, and a well-meaning person could pull the controls back inside the frame and flatten the curve. I replace it with the reason.

For naming I go by curve and axis: upper or lower first, then the role, then X or Y at the end for a position. The two fractions of the drop that are distances and not positions get names without an axis letter, so they are not mistaken for coordinates. I considered keeping the short names and adding a legend in a comment, but the reader would still have to translate at every PointD, which is where the mistake would be made.

The three numbers tied to adj also belong together. The upper limit 56338 and the scale 100000 stand in the path calculation, whereas the starting value 45977 stands in initAdjustValues, and nothing relates them. I give them names at the top of the class and keep them private, since they describe this shape only. I declare them as int because the literals are ints today. That way the calls to clamp, mulDiv and setAdjust resolve to the same signatures as before, whatever overloads exist.

I considered going further and splitting the two curves into methods of their own. Both share the horizontal control positions and the drop, so each method would need four or five double parameters in a row, which brings back the very mix-up I am trying to prevent. Keeping the calculation in one place, grouped by curve, is easier to check. I also leave the fractions as mulDiv calls with the same operands in the same order, so that no rounding can shift. The repeated lookups of the frame size stay too, as they are not part of the problem.

A test should pin the geometry and not the names. For a 300 by 200 frame with the starting value it should compare all eight points with the figures above, within a small tolerance. A second case with adj above the limit should give the same points as adj at 56338, and a third with adj at 0 should give two flat curves. A check that the midpoint of the lower curve equals the frame height would protect the relation between the three eighths and the one eighth. Those cases should pass on the present code too, which makes them a fair proof that callers notice nothing.

@@ -9,10 +9,26 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 /**
- * Defines BevelShape shape.
+ * Defines BevelShape shape: an upper curve that drops from the top-left corner towards the right
+ * edge, and a symmetric lower curve that touches the bottom edge in its middle.
  */
 public class BevelShape extends PresetPathBase
 {
+    /**
+     * Value of "adj" that stands for the full frame height.
+     */
+    private static final int ADJ_SCALE = 100000;
+
+    /**
+     * Largest value of "adj" that is drawn; anything above is treated as this value.
+     */
+    private static final int ADJ_MAX = 56338;
+
+    /**
+     * Value of "adj" that a new shape starts with.
+     */
+    private static final int ADJ_DEFAULT = 45977;
+
     /**
      * Gets count of values.
      */
@@ -42,31 +58,25 @@
     public ArcPath getPathList()
     {
         //check values
-        double adj = this.clamp(0, getAdjustValues().getValue("adj"), 56338);
+        double adj = this.clamp(0, getAdjustValues().getValue("adj"), ADJ_MAX);
 
-        // adj is first limited to 0..56338, so a is that many hundred-thousandths of the height.
-        // The offsets x4 to x7 below are fixed multiples of a: 3/4, 5/4, 3/8 and 1/8.
-        double a = this.mulDiv(adj, this.getContext().getSize().getY(), 100000);
+        // How far the right end of the upper curve lies below the top edge. Every other vertical
+        // offset is a fixed multiple of this drop.
+        double drop = this.mulDiv(adj, this.getContext().getSize().getY(), ADJ_SCALE);
 
-        double x4 = this.mulDiv(a, 3.0, 4.0);
-        double x5 = this.mulDiv(a, 5.0, 4.0);
-        double x6 = this.mulDiv(a, 3.0, 8.0);
-        double x7 = this.mulDiv(a, 1.0, 8.0);
+        // Horizontal positions of the control points, shared by both curves.
+        double leftControlX = this.getContext().getSize().getX() / 3.0;
+        double rightControlX = this.addThenSubtract(this.getContext().getSize().getX(), 0, leftControlX);
 
-        double x8 = this.addThenSubtract(this.getContext().getSize().getY(), 0, x6);
-        double x9 = this.addThenSubtract(x7, this.getContext().getSize().getY(), 0);
+        // Vertical positions of the upper curve's control points.
+        double upperLeftControlY = this.mulDiv(drop, 3.0, 4.0);
+        double upperRightControlY = this.mulDiv(drop, 5.0, 4.0);
 
-        double xL = this.addThenSubtract(0, a, 0);
-        double xT = this.addThenSubtract(0, x4, 0);
-        double xC = this.addThenSubtract(0, x5, 0);
-        this.addThenSubtract(0, x6, 0);
-
-        this.addThenSubtract(0, x7, 0);
-
-        double xG = this.addThenSubtract(0, x8, 0);
-        double xJ = this.addThenSubtract(0, x9, 0);
-        double xH = this.addThenSubtract(0, this.getContext().getSize().getX() / 3.0, 0);
-        double xI = this.addThenSubtract(this.getContext().getSize().getX(), 0, this.getContext().getSize().getX() / 3.0);
+        // The lower curve ends above the bottom edge, and its control points lie below that edge.
+        double lowerEndRise = this.mulDiv(drop, 3.0, 8.0);
+        double lowerControlDepth = this.mulDiv(drop, 1.0, 8.0);
+        double lowerEndY = this.addThenSubtract(this.getContext().getSize().getY(), 0, lowerEndRise);
+        double lowerControlY = this.addThenSubtract(lowerControlDepth, this.getContext().getSize().getY(), 0);
 
         ArcPath paths = new ArcPath(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 0, false, true);
 
@@ -74,19 +84,20 @@
         paths.resetAdjustValues();
         paths.moveTo(0, 0);
         paths.cubicBezTo(
-                new PointD(xH, xT),
-                new PointD(xI, xC),
-                new PointD(this.getContext().getSize().getX(), xL));
+                new PointD(leftControlX, upperLeftControlY),
+                new PointD(rightControlX, upperRightControlY),
+                new PointD(this.getContext().getSize().getX(), drop));
 
 
         paths.resetAdjustValues();
-        // The second curve starts and ends at xG, which is x6 up from the bottom edge. Both of its
-        // control points sit at xJ, which is the height plus x7.
-        paths.moveTo(0, xG);
+        // The lower curve starts and ends at the same height. Its control points lie outside the
+        // frame on purpose: with 3/8 of the drop above the edge and 1/8 below it, the middle of
+        // the curve lands exactly on the bottom edge.
+        paths.moveTo(0, lowerEndY);
         paths.cubicBezTo(
-                new PointD(xH, xJ),
-                new PointD(xI, xJ),
-                new PointD(this.getContext().getSize().getX(), xG));
+                new PointD(leftControlX, lowerControlY),
+                new PointD(rightControlX, lowerControlY),
+                new PointD(this.getContext().getSize().getX(), lowerEndY));
 
 
         return paths;
@@ -98,7 +109,7 @@
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter writer)
     {
-        writer.setAdjust("adj", 45977);
+        writer.setAdjust("adj", ADJ_DEFAULT);
     }
 
 
